The intraday chart can draw stale or mislabelled data while it polls during market hours. Each poll fires every 5 seconds regardless of whether the previous one has finished. A slow poll can therefore land after a faster, newer one and overwrite the fresher chart. The suspended marker is also kept in shared state, so it can come from a different poll than the chart it is drawn with. Every drawn chart should be the newest one received and should carry the suspension state its own poll reported. The single load outside market hours must behave as it does today.

During market hours, refresh builds a chain from Observable.interval(0, 5, TimeUnit.SECONDS). Each tick flatMaps into a statistics request, and each statistics result flatMaps into a time-sharing diagram request. Both stages use flatMap, so nothing stops two rounds from overlapping. Nothing keeps their results in order either. If a round takes longer than 5 seconds, the next tick starts its own round, and whichever round finishes last is what setLoader ends up drawing.

Say tick 3 starts at 15 s and its diagram request hangs until 23 s, while tick 4 starts at 20 s and finishes at 21 s. Under the present lines doNext runs at 21 s with tick 4's chart and again at 23 s with tick 3's chart. The screen is left showing data that is older than what it already showed. The next correct chart only appears when a later tick completes.

The suspension flag has a related problem. The statistics step writes mIsSuspension inside the flatMap lambda. That lambda runs wherever the statistics response is delivered, probably a computation or io thread given the interval and the io-to-main transformer. doNext reads the field on the main thread. The chart handed to doNext and the flag read there are not tied to each other. Take the same timing, and suppose tick 3's statistics said suspension 1 while tick 4's said 0. If tick 4's statistics step runs before tick 3's chart arrives, tick 3's chart is drawn with false even though its own poll reported a suspended stock. The field is also written off the main thread without any handoff, which is a data race on top of the logical mismatch.

The cure for both is to carry the data with each poll instead of leaving it in shared fields. Each poll's chart response should travel down the chain together with its poll number and with the suspension state from the same statistics response. Once the values reach the main thread after observableIoToMain, they can be checked and applied in one place. I plan a small private generic holder class with the poll number, the raw diagram response and a nullable Boolean for suspension. It is generic because the chain only needs to pass the diagram response through to the TimeSharingChartBean constructor, exactly as the current map does.

I considered simply swapping flatMap for switchMap. A newer tick would cancel the older round, which fixes ordering. But if a full round regularly takes more than 5 seconds, every round is cancelled by the next tick and the chart never updates. concatMap avoids cancellation but queues ticks without bound when the network is slow. Keeping flatMap and dropping late results on the main thread avoids both problems. Every round still runs, the newest finished one wins, and an older one arriving late is ignored.

The poll number needs a field recording the last poll that was drawn. It is touched only on the main thread, in a filter and map placed after the compose. The filter keeps a result only when its tick is strictly greater than that field. The map then records the tick, applies the suspension value, and builds the TimeSharingChartBean as before. refresh resets the field to -1 right after stop(). Since stop disposes the old observer, nothing from a previous chain can reach the filter, and the first result of a new chain always passes.

The semantics of a failed statistics call stay as they are. Today a response that is not successful, or lacks data or statistics, leaves mIsSuspension untouched, and the chart is still requested. In the new shape the paired value is null in that case, and the main-thread map writes mIsSuspension only when the value is non-null. A chart from such a poll is drawn with the last known state, as the existing comments promise. start still resets mIsSuspension to false before calling refresh, so a new stock still starts unsuspended. mIsSuspension is now written only on the main thread, right before doNext reads it.

The single load outside market hours has to keep its error behaviour. Today it subscribes to stockMktStatistics directly without onErrorResumeNext, so a failed statistics call reaches doError. The polling branch swallows such errors so the interval keeps going. To give both branches a tick number I build the source as interval when polling and Observable.just(0L) otherwise. Inside the outer flatMap I keep the same conditional: onErrorResumeNext(Observable.empty()) on the statistics call only when polling. The open-market check is read once into a local final boolean, so both conditionals agree and the check still runs once per refresh, as the refresh comment says. The diagram call keeps its onErrorResumeNext in both modes, as today. The single load still emits at most one chart and completes when the statistics observable completes.

The shape of mObserver stays BaseNetObserver<TimeSharingChartBean>, because the chain still ends with TimeSharingChartBean values. The field is protected, so keeping its type matters for any subclass. The callers that hold mChartWrapper only call start, refresh and stop, and those signatures are unchanged. The doNext body stays as setLoader(bean, mIsSuspension), and doError and doComplete stay empty.

Several comments become false and need mending. The mIsSuspension comment says it is written in the statistics step, which is no longer true. The comment in doNext says the flag is the value left by the latest successful statistics response, but it is now the value from the chart's own poll, or the last known one. The refresh javadoc should mention that late polls are dropped. The comment about failed statistics calls still requesting the chart remains true and stays beside the diagram request.

Some edge cases hold. Tick values from interval start at 0 and grow, so the strict comparison never rejects the first result of a fresh chain. A diagram request that fails becomes empty, so that poll produces nothing. It does not advance the recorded tick, and a slightly older poll that succeeds later can still be drawn as long as nothing newer has been. Under the present lines, tick 3 arriving after tick 4 is drawn over it. Under the new lines, tick 3 arrives with tick value 3, the recorded value is already 4, and the filter discards it. In the flag example, tick 3's chart now carries true from its own statistics response, but it is dropped anyway. Tick 4's chart carries false and is drawn with false.

A test should drive the chain with controllable statistics and diagram sources and a test scheduler. It should make an earlier tick's diagram complete after a later tick's and assert that setLoader receives only the later chart. It should pair opposite suspension values with each tick and assert that each drawn chart gets its own value. A failed statistics response should leave the previous flag in place. In the single-load path, a statistics error should still reach doError.

@@ -40,10 +40,17 @@
     private String mSecId;
 
     /**
-     * Written in the statistics step and read in doNext; start resets it so a new stock never
-     * inherits the previous stock's suspended state.
+     * Written on the main thread from the statistics response paired with the chart about to be
+     * drawn, and read in doNext; start resets it so a new stock never inherits the previous
+     * stock's suspended state.
      */
     private boolean mIsSuspension = false;
+
+    /**
+     * Poll number of the last chart handed to setLoader in the current chain; touched only on the
+     * main thread, and refresh resets it so a new chain starts from its first poll.
+     */
+    private long mLastAppliedTick = -1;
 
     public StockTimeSharingChartWrapper(Context context) {
         super(context);
@@ -66,27 +73,44 @@
 
     /**
      * The open-market check runs once per call, so switching between polling and a single load
-     * happens only when refresh is called again.
+     * happens only when refresh is called again. Polls may finish out of order; a chart older than
+     * the one already drawn is dropped, and each chart is drawn with the suspension state reported
+     * by its own poll.
      */
     public void refresh() {
         stop();
+        mLastAppliedTick = -1;
+        final boolean polling = TimeUtils.judgeInOPenMarket();
         // during market hours poll every 5 seconds, otherwise load once
-        mObserver = (TimeUtils.judgeInOPenMarket()
-                ? Observable.interval(0, 5, TimeUnit.SECONDS)
-                    .flatMap(aLong -> mMarketService.stockMktStatistics(mSecId).onErrorResumeNext(Observable.empty()))
-                : mMarketService.stockMktStatistics(mSecId)).flatMap(stockMktBeanBaseBean -> {
+        mObserver = (polling ? Observable.interval(0, 5, TimeUnit.SECONDS) : Observable.just(0L))
+                .flatMap(tick -> (polling
+                        ? mMarketService.stockMktStatistics(mSecId).onErrorResumeNext(Observable.empty())
+                        : mMarketService.stockMktStatistics(mSecId)).flatMap(stockMktBeanBaseBean -> {
 
-            if (stockMktBeanBaseBean.isSuccess() && stockMktBeanBaseBean.getData() != null
-                    && stockMktBeanBaseBean.getData().getStatistics() != null) {
-                // Each successful poll sets the flag to the reported state.
-                mIsSuspension = stockMktBeanBaseBean.getData().getStatistics().getSuspension() == 1;
-            }
-            // The chart is requested even when the statistics call reports failure or returns no
-            // data. A failed request skips this tick, so polling goes on.
-            return mKlineService.getStockTimeSharingDiagram(mSecId).onErrorResumeNext(Observable.empty());
+                    // Stays null when the statistics call reports failure or returns no data, so
+                    // the chart of this poll keeps the state already shown.
+                    Boolean suspension = null;
+                    if (stockMktBeanBaseBean.isSuccess() && stockMktBeanBaseBean.getData() != null
+                            && stockMktBeanBaseBean.getData().getStatistics() != null) {
+                        suspension = stockMktBeanBaseBean.getData().getStatistics().getSuspension() == 1;
+                    }
+                    final Boolean reported = suspension;
+                    // The chart is requested even when the statistics call reports failure or returns
+                    // no data. A failed request skips this tick, so polling goes on.
+                    return mKlineService.getStockTimeSharingDiagram(mSecId).onErrorResumeNext(Observable.empty())
+                            .map(response -> new TickResult<>(tick, response, reported));
 
-        }).compose(RxJavaUtils.observableIoToMain())
-                .map(timeSharingBeanBaseBean -> new TimeSharingChartBean(mContext, timeSharingBeanBaseBean))
+                }))
+                .compose(RxJavaUtils.observableIoToMain())
+                // Drop a poll that finishes after a newer one has already been drawn.
+                .filter(result -> result.tick > mLastAppliedTick)
+                .map(result -> {
+                    mLastAppliedTick = result.tick;
+                    if (result.suspension != null) {
+                        mIsSuspension = result.suspension;
+                    }
+                    return new TimeSharingChartBean(mContext, result.response);
+                })
                 .subscribeWith(new BaseNetObserver<TimeSharingChartBean>() {
                     // Errors are swallowed, so a failed load leaves the last drawn chart in place.
                     @Override
@@ -96,8 +120,8 @@
 
                     @Override
                     public void doNext(TimeSharingChartBean bean) {
-                        // The flag passed here is the value left by the latest successful
-                        // statistics response.
+                        // The flag passed here was just set from this chart's own poll, or keeps
+                        // the last known state when that poll's statistics call gave none.
                         setLoader(bean, mIsSuspension);
                     }
 
@@ -119,4 +143,20 @@
         }
         mObserver = null;
     }
+
+    /**
+     * One poll's chart response together with its poll number and the suspension state reported by
+     * the statistics response of the same poll; suspension is null when that call gave no state.
+     */
+    private static final class TickResult<T> {
+        final long tick;
+        final T response;
+        final Boolean suspension;
+
+        TickResult(long tick, T response, Boolean suspension) {
+            this.tick = tick;
+            this.response = response;
+            this.suspension = suspension;
+        }
+    }
 }
